The class can score a finished matrix under each QR penalty rule, but it cannot do the job those scores exist for. Nothing applies a mask pattern to a symbol, nothing adds the four rules into one total, and nothing tries all eight patterns to pick the cheapest. Every caller has to rebuild that loop, including the rule that function patterns must never be flipped. All scoring also requires a ByteMatrix, even when the caller only has a plain module array.

Add whole-symbol mask selection: masking that leaves reserved modules alone, a total penalty for a matrix or a plain array, and best-mask choice with a fixed tie rule.

Today the class has two parts. One is isMasked, which says whether one of the eight patterns flips the module at column x and row y. The other is a set of scoring rules: penaltyRuns and calculateRunPenalty for runs of five or more, penaltyBlocks for 2x2 squares, penaltyFinderPatterns for 1:1:3:1:1 shapes, and penaltyBalance for the dark share. Each rule takes a ByteMatrix. Each one starts by reading t.getArray(), t.getWidth() and t.getHeight(), and after that it only works on the byte array and the two sizes.

The point of these rules is to choose a mask. That means taking the unmasked symbol, applying each of patterns 0 to 7, scoring every result under all four rules, and keeping the lowest total. The class has none of that loop. A caller has to know that isMasked takes the column before the row. It has to know that function patterns such as finders, timing lines and format areas must be copied without flipping. It has to add up the four rules itself and settle ties on its own. That is exactly the kind of detail two callers will get slightly different.

The loop also needs something to score for each candidate. Only ByteMatrix can be scored today, and I only rely on the three accessors the file already calls on it. Building a fresh ByteMatrix for every candidate would mean depending on a constructor and setters this class has never used. The rules don't need the wrapper anyway; they only need an array and two sizes. So I move each rule's body into a private overload taking (byte[][] arr, int width, int height). The public ByteMatrix methods become one-line delegates that pass t.getArray(), t.getWidth() and t.getHeight(). Existing callers get exactly the values they get now, and the masking code can score plain arrays directly.

For penaltyRuns, the delegate passes the true column and row counts as cols and rows. The private body still swaps them with flip, so width = flip?cols:rows and height = flip?rows:cols. That matches the current flip?t.getWidth():t.getHeight() and its mirror, and the comment about reading arr[j][i] stays accurate. In penaltyBalance, the line total = ( t.getHeight() * t.getWidth() ) has to become height times width, because there is no t inside the private body. penaltyBlocks and penaltyFinderPatterns only lose the three lines that read the array and the sizes. The finder scan keeps using isColumnClear, which clamps against arr.length. For a rectangular array that is the same as height.

Masking goes in a new public applyMask(arr, reserved, mask) that returns a new array and leaves the input alone. A copy matters because chooseBestMask applies all eight patterns to the same unmasked data. Flipping in place would force the caller to undo each mask. Where reserved[y][x] is true, the cell is copied unchanged. Every other cell must hold 0 or 1 and is XORed with 1 when isMasked(mask, x, y) holds. A value that isn't 0 or 1 there means the module was never set, and scoring that would give a meaningless number. So applyMask throws IllegalArgumentException and reports the coordinates. I considered leaving such cells alone, but a silent result is worse than a loud one here. An out-of-range mask is rejected at the start with the same message isMasked uses. Otherwise a fully reserved array would quietly accept pattern 9, because isMasked would never be called.

I use the row index as y and the column index as x. That matches how isMasked reads: case 1 tests y & 1, which alternates by row, and case 2 tests x % 3, which repeats every third column. Writing this mapping once inside the class removes the easiest mistake a caller could make.

Reserved modules are given as a boolean[][] with the same shape as the symbol. I rejected a callback or a list of rectangles. A boolean grid is what a symbol builder usually keeps already while laying out function patterns, and it fits the array-first direction of the rest of the change.

The total penalty comes in two public forms. calculateTotalPenalty(ByteMatrix) sits next to calculateRunPenalty. calculateTotalPenalty(byte[][]) takes the row count from arr.length and the column count from the first row. Both go through one private sum of the four rules: runs by row, runs by column, blocks, finder patterns and balance. The array form assumes a rectangular array. A ragged one would index past a short row, just as an inconsistent ByteMatrix would today.

chooseBestMask(arr, reserved) runs masks 0 to 7 in order and replaces the current best only when a penalty is strictly lower. Ties therefore go to the lower pattern number, which gives every caller the same answer for the same input. I added NUM_MASK_PATTERNS = 8 so the loop bound and the range check in applyMask share one value that callers can also read. isMasked keeps its own switch and default branch unchanged.

Empty input needs a decision. As the existing comment says, penaltyBalance divides by total and throws ArithmeticException when the matrix is empty. I leave that alone for both calculateTotalPenalty forms, since they only add the existing rules, and I mention it in their comment. chooseBestMask is a new entry point and has no such history. It checks for an empty array or an empty first row and throws IllegalArgumentException with a clear message before any scoring runs.

A worked example: take a 21x21 array with every module 0 and nothing reserved. Under the current rules each row is one run of 21, scoring (21 - 5) + 3 = 19. That gives 399 by rows and 399 by columns, 798 in all. There are 20 x 20 = 400 single-colour 2x2 blocks, scoring 1200. There are no finder shapes, so 0. For balance, dt = -441, 4410 / 441 = 10, times 10 gives 100. calculateTotalPenalty returns 2098, and the ByteMatrix form gives the same number for a matrix with that array.

Now apply mask 0 to it. The cells where x + y is even become dark, which is a checkerboard. No run grows past 1, no 2x2 block is one colour, and the finder test never passes because it needs three dark modules in a row. Of the 441 cells, 221 are dark, so dt = 1 and 10 / 441 is 0. The total is 0, no later pattern can score lower, and chooseBestMask returns 0.

Tests should check several things. The ByteMatrix rule methods must return the same numbers as before on a few fixed matrices, for example the 2098 case and the 20 balance score from the existing comment for 265 dark of 441. applyMask must copy reserved cells unchanged, must not touch the input array, and must flip exactly the cells isMasked selects. It must throw for mask 8 or -1 and for an unreserved -1 cell. chooseBestMask must pick the lower pattern on ties, must not flip reserved cells, and must throw IllegalArgumentException for an empty array. The two calculateTotalPenalty forms must agree on the same data.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Penalty scoring for QR code mask patterns.
+ * Penalty scoring for QR code mask patterns, and selection of the pattern with the lowest
+ * total penalty.
  */
 public final class QrMaskUtil {
+
+  // Number of mask patterns that isMasked accepts, numbered 0 to 7.
+  public static final int NUM_MASK_PATTERNS = 8;
 
   // Returns true if the given mask pattern flips the module at (x, y).
   public static boolean isMasked(int mask, int x, int y) {
@@ -24,6 +28,33 @@
     // Any nonzero result, including 2 from case 5, means the module is left unmasked.
     return y2 == 0;
   }
+
+  // Returns a copy of arr, indexed as arr[row][column], with the given mask pattern applied.
+  // Cells marked true in reserved are copied as they are, so function patterns stay untouched;
+  // every other cell must hold 0 or 1. The input array is not changed.
+  public static byte[][] applyMask(byte[][] arr, boolean[][] reserved, int mask) {
+    if (mask < 0 || mask >= NUM_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + mask);
+    }
+    byte[][] res = new byte[arr.length][];
+    for (int y = 0; y < arr.length; y++) {
+      byte[] row = arr[y];
+      byte[] out = new byte[row.length];
+      for (int x = 0; x < row.length; x++) {
+        byte v = row[x];
+        if (reserved[y][x]) {
+          out[x] = v;
+        } else if (v != 0 && v != 1) {
+          throw new IllegalArgumentException("Module not set at (" + x + ", " + y + "): " + v);
+        } else {
+          // isMasked takes the column first and the row second.
+          out[x] = isMasked(mask, x, y) ? (byte) (v ^ 1) : v;
+        }
+      }
+      res[y] = out;
+    }
+    return res;
+  }
   
   
   // Sums the penalties for runs of same-colored modules along rows and along columns.
@@ -31,17 +62,38 @@
     // Rows and columns are scored separately, so a module can add to both totals.
     return penaltyRuns(t,true)+ penaltyRuns(t,false);
   }
+
+  // Sums all four penalty rules: runs, 2x2 blocks, finder-like patterns and dark/light balance.
+  // An empty matrix throws ArithmeticException, as penaltyBalance does.
+  public static int calculateTotalPenalty(ByteMatrix t) {
+    return calculateTotalPenalty(t.getArray(), t.getWidth(), t.getHeight());
+  }
+
+  // Same as above, for a rectangular array indexed as arr[row][column].
+  public static int calculateTotalPenalty(byte[][] arr) {
+    return calculateTotalPenalty(arr, widthOf(arr), arr.length);
+  }
+
+  private static int calculateTotalPenalty(byte[][] arr, int width, int height) {
+    return penaltyRuns(arr, width, height, true) + penaltyRuns(arr, width, height, false)
+        + penaltyBlocks(arr, width, height) + penaltyFinderPatterns(arr, width, height)
+        + penaltyBalance(arr, width, height);
+  }
   
   // Assesses penalty scores for runs of five or more same-colored modules,
   // along rows when flip is true, else along columns.
   public static int penaltyRuns(ByteMatrix t,boolean flip){
+    return penaltyRuns(t.getArray(), t.getWidth(), t.getHeight(), flip);
+  }
+
+  // Same as above, for an array of cols columns and rows rows indexed as arr[row][column].
+  private static int penaltyRuns(byte[][] arr, int cols, int rows, boolean flip){
     // With flip false the two sizes swap and cells are read as arr[j][i], so the same loop walks
     // columns instead of rows.
-    int width = flip?t.getWidth():t.getHeight();
-    int height = flip?t.getHeight():t.getWidth();
+    int width = flip?cols:rows;
+    int height = flip?rows:cols;
   
     int score=0;
-    byte[][] arr=t.getArray();
     int i,j,x,y1;
     for(i=0;i<height;i++){
       x=0;
@@ -71,9 +123,10 @@
 
   // Counts 2x2 blocks of a single color; each one scores 3.
   public static int penaltyBlocks(ByteMatrix t){
-    byte[][] arr = t.getArray();
-    int width = t.getWidth();
-    int height = t.getHeight();
+    return penaltyBlocks(t.getArray(), t.getWidth(), t.getHeight());
+  }
+
+  private static int penaltyBlocks(byte[][] arr, int width, int height){
     int i, j, penalty;
     penalty=0;
     // The loops stop one short of each edge so that j + 1 and i + 1 stay in bounds. Blocks may
@@ -124,9 +177,10 @@
   // on at least one side.
   // Score = 40 x (number of occurrences of the pattern horizontally or vertically)
   public static int penaltyFinderPatterns(ByteMatrix t){
-    byte[][] arr = t.getArray();
-    int width = t.getWidth();
-    int height = t.getHeight();
+    return penaltyFinderPatterns(t.getArray(), t.getWidth(), t.getHeight());
+  }
+
+  private static int penaltyFinderPatterns(byte[][] arr, int width, int height){
     int res = 0;
     // horizontal scan
     for (int i = 0; i < height; i++) {
@@ -160,18 +214,19 @@
 
   // Penalizes the distance of the dark-module share from one half: 10 points per full 5% step.
   public static int penaltyBalance(ByteMatrix t){
-    byte[][] arr = t.getArray();
+    return penaltyBalance(t.getArray(), t.getWidth(), t.getHeight());
+  }
+
+  private static int penaltyBalance(byte[][] arr, int width, int height){
     int i, j, total;
     int dark = 0;
-    int width = t.getWidth();
-    int height = t.getHeight();
     for (i = 0; i < height; i++) {
       for (j = 0; j < width; j++) {
         if(arr[i][j] == 1)
           dark++;
       }
     }
-    total = ( t.getHeight()  * t.getWidth() );
+    total = ( height * width );
     // dt is twice the distance of dark from half of total. For a 21x21 matrix (441 modules) with
     // 265 dark, dt = 89, 890 / 441 = 2 full 5% steps, and the score is 20. An empty matrix makes
     // total zero, and the division throws ArithmeticException.
@@ -181,4 +236,27 @@
     return r;
   }
 
+  // Applies every mask pattern to the unmasked array, leaving reserved cells untouched, and
+  // returns the pattern with the lowest total penalty. On a tie the lower pattern number wins.
+  public static int chooseBestMask(byte[][] arr, boolean[][] reserved) {
+    if (arr.length == 0 || widthOf(arr) == 0) {
+      throw new IllegalArgumentException("Cannot choose a mask for an empty matrix");
+    }
+    int best = 0;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int mask = 0; mask < NUM_MASK_PATTERNS; mask++) {
+      int penalty = calculateTotalPenalty(applyMask(arr, reserved, mask));
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        best = mask;
+      }
+    }
+    return best;
+  }
+
+  // Column count of a rectangular array, taken from its first row.
+  private static int widthOf(byte[][] arr) {
+    return arr.length == 0 ? 0 : arr[0].length;
+  }
+
 }
